The house tag screen has three separate copies of the logic that splits tags into the selected and unselected grids: the initial load and the two tap handlers. They have already drifted apart. The load appends to lists that are never cleared, so a second delivery of the start event duplicates tags and can wrongly lock the unselected grid. The three-tag limit is written two different ways. Select flags are only partly maintained, and the load never turns clicks back on. The split should work one way everywhere, with the limit stated once.

There are three places where the tags in allDataList get divided between the two grids, and each does it slightly differently. The onNext callback in readHouseTag walks allDataList against the preselected list, sets the select flag on matches, and then appends every entity to either selectedDataList or unSelectedDataList. The two click listeners each copy allDataList into a CopyOnWriteArrayList, strip out whatever the tapped grid's adapter still holds, set the select flag on the remainder, and push that remainder into the other adapter.

The first real defect is in the load. selectedDataList and unSelectedDataList are fields initialised once and never cleared. readHouseTag only ever adds to them. If onEvent runs a second time, the new database entities are appended after the old ones. That happens if another EventMessage with the PUB_MESSAGE_START_COMMISSION_TAG target is posted while the screen is registered, because a sticky post is still delivered to live subscribers. Those same lists are then handed to the adapters.

A concrete case: tags A, B, C and D with A and B preselected. The first load gives selected [A, B] and unselected [C, D], and the grid stays clickable. A second event carrying only C runs on top of that. The lists become selected [A, B, C] and unselected [C, D, A, B, D]. The size check sees three selected and disables the unselected grid, so the user sees duplicates and cannot pick anything. What the user should get is selected [C] and unselected [A, B, D] with clicks enabled.

The second problem is the limit. readHouseTag tests selectedDataList.size() >= 3 and only ever calls setClicked(false). The listeners test getRealItemCount() > 2 and set both ways. These are the same number written twice. Because the load never re-enables clicks, a reload that drops below the limit leaves the grid locked if it was locked before. The third problem is the flags. unSelectClick only sets true on the entities in the selected grid, and selectClick only sets false on the entities in the unselected grid. Each relies on the other half having been set correctly earlier.

I want one routine that takes a reference list and a boolean saying whether that list names the selected tags or the unselected ones. It walks allDataList once and decides each entity's side by key. It sets the flag explicitly in both directions and fills fresh selectedDataList and unSelectedDataList instances. It then sets the unselected adapter's click state from the resulting selected count against a single MAX_SELECTED_TAGS constant of 3.

The three callers then reduce to choosing the reference and pushing the right list or lists into the right adapter. The load passes the event payload as the selected reference. unSelectClick passes the unselected adapter's data as the unselected reference. selectClick passes the selected adapter's data as the selected reference.

Creating new list instances on every regroup, instead of clearing the fields, matters here. The load hands selectedDataList and unSelectedDataList straight to updateData. If the adapter keeps that reference rather than copying it, clearing the field later would also empty the list the adapter is displaying. Fresh instances avoid that whether or not the adapter copies, and they remove the accumulation on reload.

Key matching moves into a small static helper that loops over the reference list. It compares with enumEntity.getEnumKey().equals(entity.getEnumKey()), the same receiver and argument order the present loops use. That keeps the matching semantics exactly as they are, without assuming anything about the type getEnumKey returns, which a set-based lookup would have forced me to pin down. The helper returns false for a null reference list. That is how the null payload from onEvent already behaves: nothing is marked and every tag starts unselected.

I considered having the tap listeners refresh both adapters through the routine, since the rebuilt list for the tapped grid has the same contents. Each grid is always a filter of allDataList in its order, and the tapped adapter has probably already dropped the tapped item itself. But refreshing an adapter from inside its own click callback risks fighting whatever removal it just performed. So each listener keeps updating only the other grid, exactly as today. Only the load updates both.

Tap behaviour stays the same. Starting from selected [A, B] and unselected [C, D], tapping C leaves the unselected adapter holding [D]. Today the handler computes [A, B, C], sets their flags and sees three selected, so the grid locks. The new routine with reference [D] as the unselected side puts A, B and C in selected, D in unselected, sets D's flag false, and calls setClicked(false) because 3 is not below the limit. selectedAdapter then receives [A, B, C]. Tapping A in the selected grid afterwards gives reference [B, C] as the selected side, so selected is [B, C] and unselected is [A, D], and clicks are re-enabled.

Some details move slightly. In selectClick, setClicked now runs before unSelectedAdapter.updateData rather than after. That matches the order the load already uses, and it is probably harmless whether setClicked is a plain flag or triggers a refresh. The log line in selectClick keeps its existing text and still reports the unselected count, as arrayList.size() did. The comment explaining the A, B, C, D example moves onto the listener call, because it still describes what the routine computes for that tap.

The field comments need correcting. selectedDataList and unSelectedDataList are no longer filled only by readHouseTag; they are rebuilt on load and on every tap. allDataList is no longer copied by the click handlers; the regroup reads it. The onEvent comment about a null payload marking nothing remains true through the helper's null check.

The edge cases I care about are these. An empty database result leaves both lists empty and clicks enabled. A preselection with keys missing from the database just selects nothing for those keys, as before. A preselection with more than three matching keys still locks the unselected grid, as the old >= 3 check did. A test should pin down the reload case above (second event gives selected [C], unselected [A, B, D], clickable). It should also cover the unlock after deselecting from three down to two, and check that every entity's select flag matches the grid it appears in after each tap.

@@ -44,6 +44,11 @@
 public class HouseTagActivity extends BaseActivity<PubActivityHouseTagBinding> implements IHouseTagView {
     private static final String TAG = "HouseTagActivity";
 
+    /**
+     * 已选标签上限。已选数量达到该值时，未选列表不再响应点击
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private HouseTagPresenter houseTagPresenter;
 
     //已选取的标签列表
@@ -52,13 +57,14 @@
     private HouseTagAdapter unSelectedAdapter;
 
     /**
-     * Both lists are filled only by readHouseTag, from the entities in allDataList.
+     * Both lists are replaced with new instances by regroupTags, on every load and every tap, from
+     * the entities in allDataList. Lists already handed to an adapter are never modified again.
      */
     private List<EnumEntity> selectedDataList = new ArrayList<>();
     private List<EnumEntity> unSelectedDataList = new CopyOnWriteArrayList<>();
     /**
-     * Null until the database query delivers. Both adapters stay empty until then, and the click
-     * handlers copy this list.
+     * Null until the database query delivers. Both adapters stay empty until then, and regroupTags
+     * reads this list to split the tags.
      */
     private List<EnumEntity> allDataList;
 
@@ -164,6 +170,55 @@
     }
 
     /**
+     * 按参考列表重新划分已选和未选标签
+     *
+     * @param reference           参考标签列表，按 enumKey 匹配，可以为 null
+     * @param referenceIsSelected true 表示参考列表是已选标签，false 表示参考列表是未选标签
+     */
+    private void regroupTags(List<EnumEntity> reference, boolean referenceIsSelected) {
+        // 每次都新建列表，避免改动已交给适配器的旧列表，也避免重复读取时数据累加
+        selectedDataList = new ArrayList<>();
+        unSelectedDataList = new CopyOnWriteArrayList<>();
+
+        for (EnumEntity enumEntity : allDataList) {
+            boolean inReference = containsKey(reference, enumEntity);
+            boolean selected = referenceIsSelected == inReference;
+            // The flag is set both ways on the shared entities, so it always matches the grid the
+            // tag appears in.
+            enumEntity.setSelect(selected);
+            if (selected) {
+                selectedDataList.add(enumEntity);
+            } else {
+                unSelectedDataList.add(enumEntity);
+            }
+        }
+
+        // 已选标签达到上限时，关闭未选列表的点击状态，否则重新打开
+        unSelectedAdapter.setClicked(selectedDataList.size() < MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * 判断列表中是否有与目标标签 enumKey 相同的标签
+     *
+     * @param entities 待查找的标签列表，可以为 null
+     * @param target   目标标签
+     * @return 存在相同 enumKey 时返回 true
+     */
+    private static boolean containsKey(List<EnumEntity> entities, EnumEntity target) {
+        if (null == entities) {
+            return false;
+        }
+        for (EnumEntity entity : entities) {
+            // Tags are matched by enumKey rather than by instance, so entities from the event or
+            // from an adapter select the database rows with the same key.
+            if (target.getEnumKey().equals(entity.getEnumKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取数据库
      *
      * @param list 已选中的标签
@@ -180,34 +235,9 @@
                         // 标签内容
                         allDataList = enumEntities;
 
-                        //判断选中状态
-                        for (EnumEntity enumEntity : allDataList) {
-                            if (null == list) {
-                                continue;
-                            }
-                            for (EnumEntity entity : list) {
-                                // Tags are matched by enumKey rather than by instance, so entities
-                                // from the event select the database rows with the same key.
-                                if (enumEntity.getEnumKey().equals(entity.getEnumKey())) {
-                                    // The flag is set on the database entity itself, and the next
-                                    // loop uses it to decide which list the tag joins.
-                                    enumEntity.setSelect(true);
-                                }
-                            }
-                        }
-
-                        for (EnumEntity enumEntity : allDataList) {
-                            if (enumEntity.isSelect()) {
-                                selectedDataList.add(enumEntity);
-                            } else {
-                                unSelectedDataList.add(enumEntity);
-                            }
-                        }
-
-                        // 已选标签不少于3个时，关闭未选列表的点击状态
-                        if (selectedDataList.size() >= 3) {
-                            unSelectedAdapter.setClicked(false);
-                        }
+                        // 事件带来的标签即为已选标签，其余标签均为未选
+                        regroupTags(list, true);
+
                         unSelectedAdapter.updateData(unSelectedDataList);
                         selectedAdapter.updateData(selectedDataList);
                     }
@@ -230,37 +260,13 @@
     private NBaseBindingAdapter.OnItemClickListener unSelectClick = new NBaseBindingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // 保证每次对列表操作都是copy
-            List<EnumEntity> arrayList = new CopyOnWriteArrayList<>(allDataList);
-            List<EnumEntity> entityList = unSelectedAdapter.getData();
-
             // The selected set is every tag whose key is no longer in the unselected adapter. With
             // tags A, B, C and D and an unselected adapter holding B and D, the selected grid
-            // becomes A and C.
-            for (EnumEntity enumEntity : arrayList) {
-                for (EnumEntity enumEntity1 : entityList) {
-                    if (enumEntity.getEnumKey().equals(enumEntity1.getEnumKey())) {
-                        arrayList.remove(enumEntity);
-                    }
-                }
-            }
-
-            for (EnumEntity enumEntity : arrayList) {
-                // This mutates the shared entities in allDataList, so their select flags follow
-                // the latest tap.
-                enumEntity.setSelect(true);
-            }
-
-            Log.d(TAG, "unSelectClick: " + arrayList.size());
-            selectedAdapter.updateData(arrayList);
-
-
-            // 根据已选数量设置未选列表的点击状态
-            if (selectedAdapter.getRealItemCount() > 2) {
-                unSelectedAdapter.setClicked(false);
-            } else {
-                unSelectedAdapter.setClicked(true);
-            }
+            // becomes A and C. regroupTags also sets the click state from the selected count.
+            regroupTags(unSelectedAdapter.getData(), false);
+
+            Log.d(TAG, "unSelectClick: " + selectedDataList.size());
+            selectedAdapter.updateData(selectedDataList);
         }
     };
 
@@ -271,33 +277,12 @@
     private NBaseBindingAdapter.OnItemClickListener selectClick = new NBaseBindingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // 保证每次对列表操作都是copy
-            List<EnumEntity> arrayList = new CopyOnWriteArrayList<>(allDataList);
-            List<EnumEntity> entityList = selectedAdapter.getData();
-
-            for (EnumEntity enumEntity : arrayList) {
-                for (EnumEntity enumEntity1 : entityList) {
-                    if (enumEntity.getEnumKey().equals(enumEntity1.getEnumKey())) {
-                        arrayList.remove(enumEntity);
-                    }
-                }
-            }
-
-            for (EnumEntity enumEntity : arrayList) {
-                // Clearing the flag on the shared entities keeps them consistent with the grid
-                // they now appear in.
-                enumEntity.setSelect(false);
-            }
-
-            Log.d(TAG, "unSelectClick: " + arrayList.size());
-            unSelectedAdapter.updateData(arrayList);
-
-            // 根据已选数量设置未选列表的点击状态
-            if (selectedAdapter.getRealItemCount() > 2) {
-                unSelectedAdapter.setClicked(false);
-            } else {
-                unSelectedAdapter.setClicked(true);
-            }
+            // The tags still held by the selected adapter stay selected, every other tag moves to
+            // the unselected grid. regroupTags also sets the click state from the selected count.
+            regroupTags(selectedAdapter.getData(), true);
+
+            Log.d(TAG, "unSelectClick: " + unSelectedDataList.size());
+            unSelectedAdapter.updateData(unSelectedDataList);
         }
     };
 
